Order book params can say whether a user may enter the number of entries, but nothing about the number itself. A params author cannot preset how many entries to use when input is off, nor cap what a user may ask for when it is on, so each consumer has to invent its own answer. Let the JSON carry an optional `numberOfEntries` and `maxNumberOfEntries`, and let the params object tell a consumer which number applies to a given request, or that none is settled. Params without the new properties must read, write and print as they do now.

The class holds `inputNumberOfEntriesAllowed` and `safetyClass`, each with a plain getter and setter. The flag is only half of a rule. It says whether someone may enter a number of entries, but if the answer is no, nothing here says which number to use instead, and if the answer is yes, nothing says how far the user may go. Whoever reads the flag has to fill both gaps alone, and two consumers can easily fill them differently.

What is missing is therefore two optional values and one place where they are combined with the flag. I add `numberOfEntries` as the preset and `maxNumberOfEntries` as the ceiling for user input, plus a `resolveNumberOfEntries` method that takes the requested number and returns the one that applies. The two values alone would be less work, but then the precedence between flag, request, preset and ceiling would again be decided by every consumer, which is the awkwardness I want to remove. The rule belongs next to the flag it interprets.

Both values are `Integer`, not `int`. The flag can live with a default of false, but a count has no harmless default: zero would look like a real setting, and any number I picked would be an invention that changes the meaning of existing params. Null says plainly that the author did not decide. For the same reason the method returns null when neither a usable request nor a usable preset exists, and the consumer then keeps whatever default it has of its own.

Take params with the flag set to true, `numberOfEntries` 10 and `maxNumberOfEntries` 20, and a user who asks for 50. At present the two counts are unknown properties, which the header comment says are ignored, so the object ends up holding only the flag and nothing holds the 50 back. With the new code the method returns 20. A request for 15 gives 15, and a null request gives the preset 10. If the flag is false, the request for 50 is disregarded and the answer is 10. With the flag true and neither count present, 50 stays 50; with the flag false and neither count present, the answer is null.

Numbers below one need a decision. An order book with zero or minus three entries makes no sense, so I treat such a value as not given, wherever it comes from. A request for 0 falls back to the preset, a preset of 0 counts as unset, and a ceiling of 0 means no ceiling. The alternative is to throw from the setters, but these params are filled by Jackson, and one odd number would then make the whole document fail to load. The setters here store what they receive, and I keep the new ones that way, so a getter also returns exactly what was set.

The ceiling applies to requests only. A preset of 30 with a ceiling of 20 yields 30 when no request applies, because the preset is the author's own choice and the ceiling is there to restrain user input. Cutting the preset silently would hide a deliberate setting, so the comments on the two fields keep these roles apart.

JSON is the compatibility point. `ParamBase` registers this class under the type name `ParamOrderBook`, so stored documents probably exist and may be written back from these objects. I mark both new getters with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so that params which never set the counts do not gain null properties on output. That needs one more import from the annotation package already in use. The resolving method takes an argument and has no getter-style name, so Jackson does not take it for a property. One difference remains on reading: a document that already carries either name had it ignored, and now it is bound, so a value that is not a number would fail.

Two comments become false and have to follow. The one on the flag says it is exposed through its accessors only, whereas it now also steers the resolved number; its remark about `toString` still holds, since I leave that output alone. The header comment lists a flag and a safety class, and should mention the counts as well. I still have to check that `ParamBase` declares no members with these names, and the code that displays the order book has to call the new method before a user sees any effect.

A test should pin the combinations above: request over, under and equal to the ceiling, flag off with and without a preset, null and zero requests, a zero ceiling, and a preset larger than the ceiling. A second one should read params containing both counts and check the getters, then write params without them and check that neither name appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for an order book, as a ParamBase subtype that Jackson can deserialize
  * while ignoring unknown properties. An instance initializer sets the inherited className on each
- * construction. A flag and a safety class are exposed through getters and setters. toString shows
+ * construction. A flag, a safety class and two optional entry counts are exposed through getters
+ * and setters, and the flag and counts together settle the number of entries. toString shows
  * only the safety class plus a separator, or an empty string when the class is null or empty.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -36,14 +38,31 @@
   }
 
   /**
-   * Defaults to false. It is exposed through its accessors only and does not appear in toString.
+   * Defaults to false, in which case resolveNumberOfEntries disregards the requested number. It
+   * does not appear in toString.
    */
   protected boolean inputNumberOfEntriesAllowed;
+
+  /** Upper limit for a requested number only. Null or less than one means no limit. */
+  protected Integer maxNumberOfEntries;
+
+  /** Preset used when no requested number applies. Null or less than one means not set. */
+  protected Integer numberOfEntries;
 
   protected String safetyClass;
 
   public boolean getInputNumberOfEntriesAllowed() {
     return this.inputNumberOfEntriesAllowed;
+  }
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxNumberOfEntries() {
+    return this.maxNumberOfEntries;
+  }
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getNumberOfEntries() {
+    return this.numberOfEntries;
   }
 
   public String getSafetyClass() {
@@ -54,8 +73,35 @@
     this.inputNumberOfEntriesAllowed = value;
   }
 
+  public void setMaxNumberOfEntries(Integer value) {
+    this.maxNumberOfEntries = value;
+  }
+
+  public void setNumberOfEntries(Integer value) {
+    this.numberOfEntries = value;
+  }
+
   public void setSafetyClass(String value) {
     this.safetyClass = value;
+  }
+
+  /**
+   * Returns the number of entries that applies to the requested number, which may be null. A
+   * request counts only while input is allowed, and is held to the upper limit; otherwise the
+   * preset applies. Null means that these params do not settle the number.
+   */
+  public Integer resolveNumberOfEntries(Integer requested) {
+    if (this.inputNumberOfEntriesAllowed && isPositive(requested)) {
+      if (isPositive(this.maxNumberOfEntries) && (requested > this.maxNumberOfEntries)) {
+        return this.maxNumberOfEntries;
+      }
+      return requested;
+    }
+    return isPositive(this.numberOfEntries) ? this.numberOfEntries : null;
+  }
+
+  private static boolean isPositive(Integer value) {
+    return (value != null) && (value > 0);
   }
 
   @Override
